A downloaded record whose `__syncError` object has no `errorCode` is thrown away completely: it is neither saved nor, if the server marked it as deleted, removed from SQLite. The device then keeps a stale or already deleted row, and the only trace is a stack trace.

A deletion should go through whenever the record can be identified, whatever its other fields contain. A record that is not deleted and whose error code is missing or null should be saved and stay marked as a local update, just as for `UNKNOWN_ERROR`. Records with any other error code, or with no error, should be handled as they are today.

`saveDownloadedChanges` does three jobs inside a single `try`: it identifies the record, maps all its fields, and interprets the `__syncError` object that the server may attach. Only after all three succeed does it ask `isDeleted(json)` and call the DAO. Any `JSONException` on the way is printed and the method returns, so a failure in the least important job cancels the database work as well.

The failure I can prove from this code is in the third job. `json.optJSONObject("__syncError")` tolerates an absent object, but the next call, `jsonError.getString("errorCode")`, throws when the key is missing. The existing comment even says that the catch then abandons the whole record. By that point `guid`, `id`, the dates and every reference have already been read successfully, so a good record is lost because a detail about an error is incomplete.

Take a record with `Guid` "a1", `Id` 7 and an empty `__syncError` object. Under the present code `jsonError` is not null, `getString` throws, the trace is printed and the method returns. `updateSyncObject` is never called, so the stored row keeps its old values, or a new record never arrives.

The same input becomes worse when `isDeleted` would answer true for it. The exception leaves the method before `isDeleted` is even asked, so `deleteSyncObject` does not run and the row with `Guid` "a1" survives on the device. Whether the server sends that deletion again is not something this method can rely on.

The deletion case points at a second cause, which is the order of the work. To delete a record I need to know which one it is, not its `OrderGuid`, its creation date or its error code. So I evaluate `isDeleted(json)` first, read `Guid` and `Id` for every record, and map the remaining fields only when the record is not deleted. With the deleted variant of my example, the guid is "a1", the id is 7, the error object is never looked at, and `deleteSyncObject` runs.

This means that the model passed to `deleteSyncObject` carries only those two identifying values, where today it carries everything. The DAO probably matches the row by guid, perhaps by id, and both are still set. It still has to be checked that the delete does not use another field, because that is the one assumption this ordering adds.

For a record that stays, I have to decide what a missing error code means. The present code marks the row with `isLocalUpdate = true` for `UNKNOWN_ERROR` and `INVALID_DATA_AGAIN`, and leaves the model's default for any other code. An error object without a code says that something went wrong but not what, which is closest in meaning to `UNKNOWN_ERROR`. Treating it that way keeps the row marked for sending, whereas treating it as one of the other codes would make an unexplained rejection look settled.

So the first example, when it is not a deletion, now ends with `isLocalUpdate` set to true and goes on to `updateSyncObject`. If that returns 0, the record is inserted as usual. It is handled exactly like the same record with `errorCode` "UNKNOWN_ERROR", so no new kind of row state appears in the database.

An explicit JSON null needs a deliberate choice too. On Android, `getString` turns a JSON null into the text "null", which matches neither of the two codes, so today such a record is saved without the mark. A null code tells me no more than an absent one, so I use `isNull`, which is true in both cases. This is a visible change for that input, and I want it, because otherwise two spellings of the same server answer would give different results.

A smaller repair would be to replace `getString` with `optString` and do nothing else. That stops the exception, but a missing code would become an empty string and fall through as if it were a known, final rejection. It would also leave deletions dependent on every field being mapped first. Catching the exception around the error object alone has the same second weakness, and it uses an exception for a case that a plain check describes better.

I put the decision about the error object into a small private function that answers one question: whether the record has to be sent again. It returns false when there is no `__syncError`, true when the code is missing or null, and otherwise compares with the same two codes as today. The strings get private constants in the companion object, next to the other server keys, with their values unchanged, so nothing in the protocol moves.

The `catch` itself stays. If `JsonHelper.getString` throws for a field of a record that is being kept, saving a half-mapped object would overwrite good data, so dropping that one record is still the right reaction. If reading `Guid` throws, even a deletion cannot proceed, because there is nothing to identify the row by. The comment at the top of the file and the one on the method both describe the old all-or-nothing rule, so they have to state the new one.

Two neighbouring points I leave alone. `optInt` still gives id 0 when `Id` is missing, for deletions as well as saves. The comment at the top also says that `updateSynchronizedObjects` clears `localUpdate` on all flagged rows, so a mark set here lasts only if that step does not run after the download is saved. That already applies to `UNKNOWN_ERROR` today, and the order still has to be checked in the code that drives the synchronization. No state is kept in the instance, which matters because the factory returns a new `ActivityObjectSyncObject` on request.

Tests should pin down the outcomes in the database. An empty `__syncError` on a live record should give a stored row with the local update mark, and a null code should give the same. An empty `__syncError` on a deleted record should remove the row. As controls, `UNKNOWN_ERROR` and `INVALID_DATA_AGAIN` should still mark the row, while some other code and a record without an error object should both leave the model's default.

@@ -3,8 +3,9 @@
  * and the server. Downloaded JSON is mapped onto an ActivityObject, then deleted, updated or
  * inserted through ActivityObjectDAO. Modified local rows are sent as a JSON array built from the
  * same companion keys. updateSynchronizedObjects afterwards clears localUpdate and stamps
- * synchronizedAt on all flagged rows. A parsing error drops only the one downloaded record and
- * leaves the database untouched.
+ * synchronizedAt on all flagged rows. A downloaded deletion depends only on the record's Guid and
+ * Id. For any other record a parsing error drops only that one record and leaves the database
+ * untouched. An error reported without a code does not count as a parsing error.
  */
 package pl.selvalor.ksnaviconcommon.sync.`object`
 
@@ -27,47 +28,47 @@
 
 class ActivityObjectSyncObject : SyncObject<ActivityDefinition>() {
     /**
-     * A JSONException while parsing is logged, and the object is then neither deleted nor
-     * upserted below.
+     * A deleted record is only identified, its remaining fields are not read, so they cannot
+     * prevent the deletion.
+     *
+     * A JSONException while reading the needed fields is logged, and the object is then neither
+     * deleted nor upserted below.
      */
     override fun saveDownloadedChanges(database: SQLiteDatabase, json: JSONObject) {
         var createdAt: Date? = null
         var updatedAt: Date? = null
         val activityObject = ActivityObject()
+        // The base class decides deletion from the downloaded JSON.
+        val deleted = isDeleted(json)
         try {
-            createdAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(json, "CreatedAt"))
-            updatedAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(json, "UpdatedAt"))
-            activityObject.isActive = json.optBoolean("IsActive")
+            // Guid and Id identify the record, so they are read for deletions too.
             activityObject.guid = JsonHelper.getString(json, "Guid")
-            activityObject.createdAt = createdAt
-            activityObject.updatedAt = updatedAt
-            activityObject.createdByGuid = JsonHelper.getString(json, "CreatedByGuid")
-            activityObject.updatedByGuid = JsonHelper.getString(json, "UpdatedByGuid")
-            // optInt returns 0 when Id is missing or cannot be parsed, so such a record is stored
-            // with id 0.
+            // optInt returns 0 when Id is missing or cannot be parsed, so such a record gets id 0.
             activityObject.id = json.optInt("Id")
-            // A downloaded record matches the server's state at the moment it is saved, so it is
-            // stamped as synchronized now.
-            activityObject.synchronizedAt = DateTimeHelper.getCurrentDate()
-            activityObject.activityDefinitionGuid = JsonHelper.getString(json, ACTIVITY_DEFINITION_GUID)
-            activityObject.brandCapabilityGuid = JsonHelper.getString(json, BRAND_CAPABILITY_GUID)
-            activityObject.customerMarketingCost = JsonHelper.getString(json, CUSTOMER_MARKETING_COST)
-            activityObject.eventGuid = JsonHelper.getString(json, EVENT_GUID)
-            activityObject.eventActivityGuid = JsonHelper.getString(json, EVENT_ACTIVITY_GUID)
-            activityObject.notesGuid = JsonHelper.getString(json, NOTES_GUID)
-            activityObject.orderGuid = JsonHelper.getString(json, ORDER_GUID)
-            activityObject.reportGuid = JsonHelper.getString(json, REPORT_GUID)
-            activityObject.surverItemGuid = JsonHelper.getString(json, SURVEY_ITEM_GUID)
-            activityObject.trainingGuid = JsonHelper.getString(json, TRAINING_GUID)
-            activityObject.warehouseDocumentGuid = JsonHelper.getString(json, WAREHOUSE_DOCUMENT_GUID)
-            // Sprawdzenie czy wystapil blad podczas synchronizacji.
-            val jsonError = json.optJSONObject("__syncError")
-            if (jsonError != null) {
-                // A missing errorCode throws here, and the catch below abandons the whole record.
-                val error = jsonError.getString("errorCode")
-                // Only UNKNOWN_ERROR and INVALID_DATA_AGAIN set isLocalUpdate; other codes leave
-                // the model's default.
-                if (error == "UNKNOWN_ERROR" || error == "INVALID_DATA_AGAIN") {
+            if (!deleted) {
+                createdAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(json, "CreatedAt"))
+                updatedAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(json, "UpdatedAt"))
+                activityObject.isActive = json.optBoolean("IsActive")
+                activityObject.createdAt = createdAt
+                activityObject.updatedAt = updatedAt
+                activityObject.createdByGuid = JsonHelper.getString(json, "CreatedByGuid")
+                activityObject.updatedByGuid = JsonHelper.getString(json, "UpdatedByGuid")
+                // A downloaded record matches the server's state at the moment it is saved, so it
+                // is stamped as synchronized now.
+                activityObject.synchronizedAt = DateTimeHelper.getCurrentDate()
+                activityObject.activityDefinitionGuid = JsonHelper.getString(json, ACTIVITY_DEFINITION_GUID)
+                activityObject.brandCapabilityGuid = JsonHelper.getString(json, BRAND_CAPABILITY_GUID)
+                activityObject.customerMarketingCost = JsonHelper.getString(json, CUSTOMER_MARKETING_COST)
+                activityObject.eventGuid = JsonHelper.getString(json, EVENT_GUID)
+                activityObject.eventActivityGuid = JsonHelper.getString(json, EVENT_ACTIVITY_GUID)
+                activityObject.notesGuid = JsonHelper.getString(json, NOTES_GUID)
+                activityObject.orderGuid = JsonHelper.getString(json, ORDER_GUID)
+                activityObject.reportGuid = JsonHelper.getString(json, REPORT_GUID)
+                activityObject.surverItemGuid = JsonHelper.getString(json, SURVEY_ITEM_GUID)
+                activityObject.trainingGuid = JsonHelper.getString(json, TRAINING_GUID)
+                activityObject.warehouseDocumentGuid = JsonHelper.getString(json, WAREHOUSE_DOCUMENT_GUID)
+                // Sprawdzenie czy wystapil blad podczas synchronizacji.
+                if (requiresResend(json)) {
                     activityObject.isLocalUpdate = true
                 }
             }
@@ -76,8 +77,7 @@
             return
         }
         val dao = ActivityObjectDAO()
-        // The base class decides deletion from the same JSON that was just parsed.
-        if (isDeleted(json)) {
+        if (deleted) {
             // Jeśli obiekt należało usunac to usuń go z bazy danych.
             dao.deleteSyncObject(database, activityObject)
         } else {
@@ -87,6 +87,21 @@
                 dao.insertSyncObject(database, activityObject)
             }
         }
+    }
+
+    /**
+     * Tells whether the server reported an error after which the record has to be sent again.
+     * Only UNKNOWN_ERROR, INVALID_DATA_AGAIN and an error without a code count as such.
+     */
+    private fun requiresResend(json: JSONObject): Boolean {
+        val jsonError = json.optJSONObject(SYNC_ERROR) ?: return false
+        // isNull covers both a missing errorCode and an explicit JSON null. The cause is then
+        // unknown, so the record is treated like UNKNOWN_ERROR.
+        if (jsonError.isNull(ERROR_CODE)) {
+            return true
+        }
+        val error = jsonError.getString(ERROR_CODE)
+        return error == UNKNOWN_ERROR || error == INVALID_DATA_AGAIN
     }
 
     /**
@@ -160,5 +175,12 @@
         const val SURVEY_ITEM_GUID = "SurveyItemGuid"
         const val TRAINING_GUID = "TrainingGuid"
         const val WAREHOUSE_DOCUMENT_GUID = "WarehouseDocumentGuid"
+        /**
+         * Keys and codes with which the server reports an error for a single record.
+         */
+        private const val SYNC_ERROR = "__syncError"
+        private const val ERROR_CODE = "errorCode"
+        private const val UNKNOWN_ERROR = "UNKNOWN_ERROR"
+        private const val INVALID_DATA_AGAIN = "INVALID_DATA_AGAIN"
     }
 }
